The url table has no clean way to refresh one group's entries. The only bulk write appends rows and never checks what is already stored, so saving the same group twice doubles every entry that screen lists. Entries the server has since dropped also linger, because nothing removes a group's rows. I want to be able to clear a group, and to swap a group's stored entries for a new list in one step. That step must not leave the group half old and half new if it fails. Reading the group back with the existing group query should then return exactly the new list.

Today no write path in UrlDao works by group. `insert` puts one bean in, and `insertAll` walks the list from the last element to the first and inserts each one. Neither checks for an existing id; the doc on `insertAll` says outright that repeated calls add duplicate rows. `update` rewrites rows by id but inserts nothing when no row matches. `delete(long)` removes by id. So a caller that receives a fresh list for a group, such as the "STD_FIND" group the find screen reads through `queryByGroupCode`, has two choices. It can append and get duplicates, or it can work out which ids changed and call `exists`, `update` and `delete` bean by bean. The second route opens and closes the database once per call and still never learns about rows that vanished from the new list.

I want two public operations. The first removes every row of a group. The second replaces a group's rows with a given list as one unit. Both rest on the group code, which is how the table is read, so they belong next to `queryByGroupCode`.

The key design point is to match the group code exactly the way `queryByGroupCode` does. That method binds `String.valueOf(groupCode)` against "groupCode = ?". A null argument therefore becomes the text "null" and matches only rows whose group code is that text. If the new delete used a different rule, such as "groupCode IS NULL" for a null argument, then `deleteByGroupCode(x)` and `queryByGroupCode(x)` could disagree about which rows make up group x. So one private helper, `deleteGroupRows`, runs the delete with the same selection and the same `String.valueOf` binding. Both new public methods go through it.

Writing the rows raises a question the present code never faced. What happens when a bean in the list carries a different group code from the one being replaced? If I stored the bean's own value, the row would land in another group. The next replace of the intended group would not remove it, and `queryByGroupCode` for that group would not show it. The promise that reading the group back returns exactly the new list would break. So the replace stores the given group code on every row it writes. The bean's own value is ignored for that column, and the bean object itself is not changed. I do this with a small private `toGroupValues` that builds on `toValues` and overwrites the "groupCode" entry.

I store `String.valueOf(groupCode)` there, not the raw argument. With a null argument the rows then hold the text "null". That is exactly what `queryByGroupCode(null)` and `deleteByGroupCode(null)` match, so all three stay consistent. Storing a real NULL would make those rows unreachable through any of the group methods.

Atomicity comes from a transaction around the delete and the inserts. The alternative the code suggests is to call the existing `delete`-style method and then `insertAll`. That opens and closes the database twice, and a failure in the middle would leave the group empty or partly filled. A plain `db.insert` is not enough inside the transaction either. SQLiteDatabase.insert swallows SQL errors and returns -1. A row that breaks a constraint, for instance the NOT NULL id column that the comment in `toValues` mentions, would be skipped quietly and the transaction would still commit. So the replace uses `insertOrThrow`. Any failed row then throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the old rows of the group survive. The exception reaches the caller, which is new behaviour only for the new method. `insertAll` keeps its plain `insert` and its current tolerance of failed rows. I leave it as it is because changing it would alter what existing callers get.

I keep the insertion order of the new rows the same as `insertAll`, last element first. Callers that switch from clearing-and-`insertAll` to the replace then get rows with the same relative ids in SQLite's implicit row order. Reads sort by "dispOrder asc", so the visible order depends on dispOrder anyway. The order only matters for ties, and keeping it avoids a surprise there.

The nesting of the try blocks matters. The outer try/finally matches every other method in the file: `db` starts null, `helper.getDatabase(true)` assigns it, and the finally closes it when non-null. Inside it, `beginTransaction` is called before the inner try, so `endTransaction` only runs for a transaction that really began. `endTransaction` also always runs before the outer finally closes the database. If `getDatabase` itself throws, there is nothing to end or close.

A short example of the difference. Say group "STD_FIND" holds two rows, A with dispOrder 1 and B with dispOrder 2, and the same two beans arrive again. Under the present code the only bulk path is `insertAll`, which leaves four rows. `queryByGroupCode("STD_FIND")` then returns A, A, B, B. With `replaceGroup("STD_FIND", [A, B])` the two old rows are deleted and two new ones written, so the same query returns A, B. If the incoming list is just [B], the group afterwards holds only B. No existing method could get rid of A without the caller knowing A's id.

A second example covers the group override. The list [C] is passed with C's groupCode set to "OTHER", and the call is `replaceGroup("STD_FIND", [C])`. The stored row has groupCode "STD_FIND" and the bean still says "OTHER". `queryByGroupCode("STD_FIND")` returns C, and `queryByGroupCode("OTHER")` gains nothing. Because `toUrlDetail` reads groupCode back from the column, the bean the query returns says "STD_FIND".

Several edge cases follow. An empty list is a legitimate request: the server says the group has no entries, so the replace deletes the group's rows and inserts nothing. Unlike `insertAll`, it therefore does open the database for an empty list, and I say so in its doc. `deleteByGroupCode` returns the number of rows removed, since `db.delete` already reports it and callers may want to know whether the group existed. The replace affects only the given group. If a bean's id also appears in another group's row, both rows keep that id afterwards, and `update`, `exists` and `delete(long)` will treat them as one id as they already do for duplicates. The table probably has no unique constraint on id, since `insert` is documented as adding rows without checking, but I have not confirmed that. A null list throws at `mList.size()` after the delete but inside the transaction, so it rolls back and the group is untouched.

The existing doc comments that describe the class and the group query need a sentence each, so they cover the new group operations. The doc on `insertAll` should point to the replace as the way to refresh a group without duplicates. Nothing about the existing public methods changes: their signatures, selection strings, ordering and open/close pattern stay as they are. The find screen's calls to `queryByGroupCode` and `queryByCode` keep returning what they return now.

A test on an in-memory or temporary database should pin down several things. Replacing a group twice with the same list leaves exactly the list's size in rows. Rows of other groups are untouched. A bean carrying a foreign group code is stored under the replaced group. A null group code round-trips through replace, query and delete. An empty list empties the group. A row that violates the id constraint inside a replace throws and leaves the previous rows intact. `deleteByGroupCode` returns the count it removed and 0 for an unknown group.

@@ -1,6 +1,8 @@
 /*
  * Keeps url entries in the url table. toValues writes a UrlDetailBean to a row and toUrlDetail
- * reads it back; rows are found by group code, by code or by id. Each database method opens the
+ * reads it back; rows are found by group code, by code or by id. A whole group can be removed, or
+ * replaced by a new list in one transaction, so refreshing a group does not pile up duplicate
+ * rows. Each database method opens the
  * helper's database and closes it in finally. The read mapper does not set the bean's id, so beans
  * returned by the queries carry only the other mapped columns.
  */
@@ -59,8 +61,20 @@
     }
 
     /**
+     * Like toValues, but stores the given group code in place of the bean's own. The code goes
+     * through String.valueOf, as in queryByGroupCode, so a null group code is stored as the text
+     * "null" and stays reachable through the group methods. The bean itself is not changed.
+     */
+    private ContentValues toGroupValues(UrlDetailBean bean, String groupCode) {
+        ContentValues values = toValues(bean);
+        values.put("groupCode", String.valueOf(groupCode));
+        return values;
+    }
+
+    /**
      * Results sort by dispOrder ascending, and an unknown group gives an empty list.
      * String.valueOf turns a null groupCode into the text "null", which matches no real group.
+     * deleteByGroupCode and replaceGroup match the group code the same way.
      */
     public ArrayList<UrlDetailBean> queryByGroupCode(String groupCode) {
         ArrayList<UrlDetailBean> mList = new ArrayList<>();
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Removes every row of the group and returns how many were removed; an unknown group gives 0.
+     * The group code is matched as in queryByGroupCode, so a null group code only matches rows
+     * whose group code is the text "null".
+     */
+    public int deleteByGroupCode(String groupCode) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getDatabase(true);
+            return deleteGroupRows(db, groupCode);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Adds a row without checking whether that id is already stored.
      */
     public void insert(UrlDetailBean bean) {
@@ -98,7 +129,8 @@
 
     /**
      * Inserts from the last element to the first, as MessageDao.insertAll does, and opens nothing
-     * for an empty list. No existence check is made, so repeated calls add duplicate rows.
+     * for an empty list. No existence check is made, so repeated calls add duplicate rows; use
+     * replaceGroup to refresh a group's rows without duplicates.
      */
     public void insertAll(ArrayList<UrlDetailBean> mList) {
         int s = mList.size();
@@ -118,6 +150,37 @@
         }
     }
 
+    /**
+     * Swaps the stored rows of one group for the given list in a single transaction, so the group
+     * never holds a mix of old and new entries and repeated calls do not add duplicates. Every
+     * row written takes this group code, whatever the bean holds, so queryByGroupCode with the
+     * same argument returns exactly the new list. An empty list still opens the database and
+     * leaves the group empty. New rows are inserted from the last element to the first, as
+     * insertAll does. Rows of other groups are not touched. If a row cannot be written, the
+     * SQLException reaches the caller and the group keeps its old rows.
+     */
+    public void replaceGroup(String groupCode, ArrayList<UrlDetailBean> mList) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getDatabase(true);
+            db.beginTransaction();
+            try {
+                deleteGroupRows(db, groupCode);
+                int s = mList.size();
+                for (int i = 0; i < s; i++) {
+                    db.insertOrThrow("url", null, toGroupValues(mList.get(s - i - 1), groupCode));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public ArrayList<UrlDetailBean> queryByCode(String code) {
         ArrayList<UrlDetailBean> mList = new ArrayList<>();
         SQLiteDatabase db = null;
@@ -196,4 +259,12 @@
             }
         }
     }
+
+    /**
+     * Deletes the group's rows on an already open database, binding the group code with
+     * String.valueOf exactly as queryByGroupCode does, and returns the number of rows removed.
+     */
+    private int deleteGroupRows(SQLiteDatabase db, String groupCode) {
+        return db.delete("url", "groupCode = ?", new String[]{String.valueOf(groupCode)});
+    }
 }
